The file preview shows an image or a PDF page at one fixed size, and touching it does nothing. Small print in a document, or detail in a photo, therefore cannot be read on a phone without leaving the screen. Let people pinch to zoom in, double-tap to switch between the whole page and a closer view, and drag with one finger to move around while zoomed. The page must never shrink below its normal size, be dragged out of its frame or cover the controls. Newly shown content should start unzoomed. The previous and next buttons should keep working.

The header comment states the current behaviour plainly: the view reacts only to the view model's LiveData. `displayModel` decides what is visible, and nothing in this fragment responds to a touch on the preview itself. In the `Success` branch the content is put into the preview and stays at whatever size the layout gives it. For a full document page on a phone, that size is often too small to read, so the screen fails at its main job for exactly the files that need a close look.

The need is purely one of presentation. Zooming does not alter which page is current, whether the neighbouring pages are available, or what the renderer holds. I therefore keep it in the fragment and leave the view model alone. The header comment says "only", and that stops being true, so it has to mention zooming and touch as the exception.

There are two realistic ways to scale the content. One is to switch the `ImageView` to matrix scaling and maintain an image matrix. That needs a base matrix computed from the drawable's size, and images arrive later than the state that announces them, because Glide loads them asynchronously. The other is to transform the view itself through `scaleX`, `scaleY`, `translationX` and `translationY`. This works the same for a Glide drawable and a PDF bitmap, and it does not depend on the scale type in the layout, so I take the second way.

A transformed view has one drawback: it can draw beyond its laid-out frame, and the previous and next buttons are probably its neighbours. I limit this with `clipBounds`, which is expressed in the view's own untransformed coordinates. For a given scale and translation I compute the part of the preview that falls inside its original frame and clip to that. The zoomed page then behaves like content behind a fixed window. At normal scale I set `clipBounds` to null, so that a later layout with a different size is not cut by an outdated rectangle.

Gestures are recognised by the platform's `ScaleGestureDetector` and `GestureDetector`. The touch listener belongs on `previewContainer` and not on the preview, because coordinates delivered to a scaled, moving view are themselves transformed, which makes dragging jitter. The container stays still. This relies on the preview being a direct child of the container, since I use `preview.left` and `preview.top` together with container coordinates. That is probably so, but it should be checked in the layout. A button inside the container still receives its own taps first, because a clickable child consumes them before the container's listener runs.

Zooming must keep the point under the fingers in place. A view scales around its centre by default, so I measure the focus as an offset from that centre. The new translation is the offset minus the product of the offset less the old translation and the ratio of new scale to old scale. The same function serves both the pinch and the double tap. It first clamps the requested scale between `MIN_SCALE`, which is 1, and `MAX_SCALE`, which is 5.

Take a preview of 1000 by 1400 pixels at the container's origin, and a double tap at (800, 700). Under the present lines nothing happens, and the page stays at scale 1. Under the new lines the scale becomes 2.5 and the horizontal offset from the centre is 300, so `translationX` becomes 300 minus 750, which is -450. The content that was at x = 800 is still drawn at 800. The vertical offset is 0, so `translationY` stays 0. The clip rectangle runs from 480 to 880 horizontally and from 420 to 980 vertically, which scales back up to exactly the original 1000 by 1400 frame.

Panning has to stop at the edges. The preview exceeds its frame by half of width times scale minus one on each side, which is 750 pixels horizontally in that example, so I clamp the translation to plus or minus that amount. Dragging 400 pixels to the right moves `translationX` from -450 to -50. A further 900 pixels would give 850, but it stops at 750, where the page's left edge meets the frame's left edge. At scale 1 the limit is 0, so a drag on an unzoomed page has no visible effect, and no separate check is needed.

Lifting one finger after a pinch is the classic source of a jump, because pointer index 0 may suddenly refer to the other finger. I therefore remember the pointer count of the previous event and pan only when both that event and the current move have exactly one pointer. The first single-finger move after a pinch only records a position, and the next one pans from there. Android's quick scale, in which a double tap followed by a drag zooms, starts with the same gesture as my toggle, so I turn it off to keep the two from competing.

Every `Success` state puts the zoom back to 1 before the content is bound. Without this, moving to the next page while zoomed would open it at an arbitrary corner. The consequence is that a repeated `Success` for the same page also resets the zoom, which may happen when the screen is started again. I accept that, because the fragment has no reliable way to tell a repeated page from a new one here, and showing the whole page is the safe choice. An image that Glide is still fetching is covered as well, since the reset does not wait for it.

I keep the zoom on the view's own properties and store nothing in the fragment, so a recreated view simply starts at scale 1. The only remembered values are the last position and pointer count, and they live in the listener's closure and go away with the view. The PDF bitmap is enlarged and not rendered again, so a strongly zoomed page may look soft. Rendering at higher resolution would involve the view model and is a separate question.

The container now consumes touches that land on it and not on a clickable child. If an ancestor scrolls or swipes, it could compete with these gestures. Nothing here suggests such an ancestor, but it is worth confirming in the layout along with the parent of the preview.

A UI test should double-tap the preview and expect scale 2.5, then double-tap again and expect scale 1 with zero translation. It should drag far past an edge and check that the translation stops at the limit, and pinch inwards from normal size and check that the scale remains 1. It should also zoom, deliver a second `Success`, and expect scale 1 and null `clipBounds`. A final case should tap next while zoomed and confirm that the click still reaches the view model.

@@ -1,13 +1,18 @@
 /*
  * Shows a preview of one file, either an image or a PDF page, with a toolbar, a progress bar and
  * previous/next buttons. The view model is built from the navigation arguments and the activity's
- * cache directory. Its renderer is opened in onStart and closed in onStop. The view reacts only to
- * the view model's LiveData: displayModel drives visibility, content and button state, title sets
- * the toolbar text, and showErrorEvent opens a dialog.
+ * cache directory. Its renderer is opened in onStart and closed in onStop. The view reacts to the
+ * view model's LiveData: displayModel drives visibility, content and button state, title sets the
+ * toolbar text, and showErrorEvent opens a dialog. Only zooming and panning the preview are handled
+ * here from touch input, without the view model.
  */
 package com.galvedex.android.streeteasy.industry.filepreview
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -84,6 +89,11 @@
             }
         }
 
+        setUpZoom(
+            requireView().findViewById<ConstraintLayout>(R.id.previewContainer),
+            requireView().findViewById<ImageView>(R.id.preview)
+        )
+
         // observe ViewModel's data
         viewModel.displayModel.observe(viewLifecycleOwner) { state ->
             if (state is ViewState.Loading) {
@@ -96,6 +106,9 @@
                 requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                 requireView().findViewById<ConstraintLayout>(R.id.previewContainer).visibility =
                     View.VISIBLE
+
+                // Newly shown content starts unzoomed, whatever part of the last page was in view.
+                applyZoom(requireView().findViewById<ImageView>(R.id.preview), MIN_SCALE, 0f, 0f)
 
                 val displayModel = state.data
                 when (displayModel) {
@@ -130,6 +143,85 @@
         viewModel.showErrorEvent.observe(viewLifecycleOwner) { showGenericErrorDialog() }
     }
 
+    /**
+     * Pinching zooms around the fingers, a double tap toggles the zoom and one finger pans. The
+     * listener sits on the container because, unlike the preview, it does not move while zooming.
+     */
+    private fun setUpZoom(container: ConstraintLayout, preview: ImageView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = preview.scaleX * detector.scaleFactor
+                zoomAround(preview, scale, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (preview.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                zoomAround(preview, scale, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(container.context, scaleListener)
+        // Quick scale also starts with a double tap and would compete with the toggle.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(container.context, tapListener)
+
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerCount = 0
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Right after a pinch, the remaining finger may not be the one last recorded, so
+            // panning waits for two events in a row with a single pointer.
+            val isSingleFinger = event.pointerCount == 1 && lastPointerCount == 1
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && isSingleFinger) {
+                val translationX = preview.translationX + event.x - lastX
+                val translationY = preview.translationY + event.y - lastY
+                applyZoom(preview, preview.scaleX, translationX, translationY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            true
+        }
+    }
+
+    /** Changes the scale so that the content under the focus point, in container coordinates, stays put. */
+    private fun zoomAround(preview: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / preview.scaleX
+        // The view scales around its centre, so the focus is measured from there.
+        val offsetX = focusX - (preview.left + preview.width / 2f)
+        val offsetY = focusY - (preview.top + preview.height / 2f)
+        applyZoom(
+            preview,
+            newScale,
+            offsetX - (offsetX - preview.translationX) * ratio,
+            offsetY - (offsetY - preview.translationY) * ratio
+        )
+    }
+
+    /** Transforms the preview, keeping its frame filled and drawing nothing outside that frame. */
+    private fun applyZoom(preview: ImageView, scale: Float, translationX: Float, translationY: Float) {
+        val maxX = preview.width * (scale - MIN_SCALE) / 2f
+        val maxY = preview.height * (scale - MIN_SCALE) / 2f
+        val x = translationX.coerceIn(-maxX, maxX)
+        val y = translationY.coerceIn(-maxY, maxY)
+        preview.scaleX = scale
+        preview.scaleY = scale
+        preview.translationX = x
+        preview.translationY = y
+        // Clip bounds are in the preview's own, unscaled coordinates.
+        preview.clipBounds = if (scale == MIN_SCALE) null else Rect(
+            ((maxX - x) / scale).toInt(),
+            ((maxY - y) / scale).toInt(),
+            ((maxX - x + preview.width) / scale).toInt(),
+            ((maxY - y + preview.height) / scale).toInt()
+        )
+    }
+
     private fun showGenericErrorDialog() {
         // If the fragment has no context, for example after it is detached, no dialog is shown.
         AlertDialog.Builder(context ?: return)
@@ -138,4 +230,10 @@
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog?.dismiss() }
             .show()
     }
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val DOUBLE_TAP_SCALE = 2.5f
+        const val MAX_SCALE = 5f
+    }
 }
